Each confirmation dialog in the app dialogs class fetches the resource map itself and spells out full resource keys such as "jgoodies.app.confirmRefreshData.mainInstruction". The shared prefix and the key layout are repeated in every lookup, so a new dialog or a typo can easily drift from the convention. Dialog text lookup should live in one place while every dialog keeps showing exactly the same texts.

Both public methods follow the same pattern. Each declares a local `ResourceMap resources = AppResources.getResourceMap()` and then passes `resources.getString(...)` into the `MessagePaneBuilder` with a full literal key. Every key has the same form: the `jgoodies.app.` prefix, then a dialog name, then the text part. The exit confirmation uses `applicationExitOnLastTabClose` with `mainInstruction`. The refresh confirmation uses `confirmRefreshData` with `mainInstruction` and `supplementalInstruction`. That means three hand-written literals and two identical resource map lookups, all encoding one naming rule that nothing in the class states.

I want a single private helper that takes the dialog name and the text part and returns the looked-up string. It builds the key as prefix, name, dot, part. Each builder chain then names only what differs between dialogs, and the naming rule lives in one spot with a comment explaining it. I am not going further and extracting the whole builder chain into a shared "confirm" helper. The two methods pass differently typed owners to `owner(...)`: an `EventObject` in one, a window from `AncestorSupport.getWindowFor` in the other. One of them also passes a format argument to `mainInstructionText`. A common helper would have to guess at the builder's overloads, and it would hide the owner handling that a reader of each method cares about. Resolving the texts is the part that is truly duplicated.

Behaviour must stay identical. The exit check still returns early when `closeableTabsSize > 1` or when `CONFIRM_LAST_TAB_EXITS.isSelected()`, and only then builds the dialog. For a call with `closeableTabsSize` of 1 and an unselected verification, the key today is the literal "jgoodies.app.applicationExitOnLastTabClose.mainInstruction". With the helper it is "jgoodies.app." + "applicationExitOnLastTabClose" + "." + "mainInstruction", which is the same string. For `confirmRefreshChangedData(view, "Customers")`, the main instruction key still resolves to "jgoodies.app.confirmRefreshData.mainInstruction", and "Customers" is still passed as the format argument. The supplemental instruction key resolves to "jgoodies.app.confirmRefreshData.supplementalInstruction". The owner, the verification and the final `showConfirmationReturnProceed()` stay where they are.

One small difference is that the refresh dialog now calls `AppResources.getResourceMap()` once per text instead of once per method. That accessor probably hands out the shared application resource map, so the extra call should be harmless. The `ResourceMap` import stays in use because the helper keeps a typed local. Neither public signature changes, so the tab model's call `confirmApplicationExit(evt, getCloseableTabs().size())` compiles and behaves as before.

A test should pin down that the composed keys match the keys in the resource bundle, so that a misspelt dialog name fails fast rather than showing a missing-resource text. The simplest way is to check that both key pairs resolve to non-empty strings through the application resource map. The early-return paths of `confirmApplicationExit` can be tested without any UI, since they never touch the resources.

@@ -38,11 +38,9 @@
     if (closeableTabsSize > 1) return true;
     // The user has already chosen not to be asked again.
     if (CONFIRM_LAST_TAB_EXITS.isSelected()) return true;
-    ResourceMap resources = AppResources.getResourceMap();
     return new MessagePaneBuilder()
         .owner(evt)
-        .mainInstructionText(
-            resources.getString("jgoodies.app.applicationExitOnLastTabClose.mainInstruction"))
+        .mainInstructionText(getDialogString("applicationExitOnLastTabClose", "mainInstruction"))
         .verification(CONFIRM_LAST_TAB_EXITS)
         .showConfirmationReturnProceed();
   }
@@ -55,16 +53,30 @@
    * @return whether the user approved
    */
   public static boolean confirmRefreshChangedData(View context, String objectName) {
-    ResourceMap resources = AppResources.getResourceMap();
     // The dialog owner is the window that contains the view's panel. objectName is formatted into
     // the main instruction.
     return new MessagePaneBuilder()
         .owner(AncestorSupport.getWindowFor(context.getPanel()))
         .mainInstructionText(
-            resources.getString("jgoodies.app.confirmRefreshData.mainInstruction"),
+            getDialogString("confirmRefreshData", "mainInstruction"),
             objectName)
         .supplementalInstructionText(
-            resources.getString("jgoodies.app.confirmRefreshData.supplementalInstruction"))
+            getDialogString("confirmRefreshData", "supplementalInstruction"))
         .showConfirmationReturnProceed();
   }
+
+
+  /**
+   * Looks up one text of an application dialog. Dialog texts share the {@code jgoodies.app.}
+   * prefix and are keyed by dialog name and text part, for example
+   * {@code jgoodies.app.confirmRefreshData.mainInstruction}.
+   *
+   * @param dialogName   the dialog name part of the resource key
+   * @param part         the text part of the resource key, e.g. mainInstruction
+   * @return the text from the application resources
+   */
+  private static String getDialogString(String dialogName, String part) {
+    ResourceMap resources = AppResources.getResourceMap();
+    return resources.getString("jgoodies.app." + dialogName + "." + part);
+  }
 }
